The map setup tests mostly stop at the chat reply when a command is refused or does something destructive. They rarely confirm what that command left on disk or in the world. A refused door command, a map removal blocked by a running game, or an unknown map name could still write or delete files, and the suite would pass. Nothing checks that setup works again once a game stops.

The tests should check the saved map and box files after refusals, removals and state changes. They should also cover setup once the game has been stopped.

Almost every test here follows the same pattern: run a batch of commands through `TestGame.shown` and look for the expected replies in the returned text. Some tests also read the saved JSON through `saved`. The file's own header says each test checks the chat text, the world blocks and the saved map JSON, but in many places only the chat is checked. In others the file is read only for the happy path. The refusals are where a regression would hurt most quietly. The command would print the right error and still change the map.

A few concrete gaps stand out. In `mapIsCreatedAtTheOpSelectedTeleportedToAndRemoved`, teleporting to `nosuchmap` is checked only by its message. A lookup that creates an empty map as a side effect would go unnoticed. After `map remove setup_tp`, only the two replies are checked, and nothing confirms that `setup_tp.json` is actually gone. In `spawnPointsAreSavedWithTheirDoorsListedAndRemoved`, the saved `spawnPoints` array is counted after creation (3) and after `removeall` (0), but not after the single `remove`. The list output alone cannot tell whether that removal reached the file.

`spawnPointDoorNamesAreChecked` counts the saved points, 0, after four bad arguments. That count is blind to any other field a bad argument might touch. It also never shows that a valid argument still works right after a string of refusals. I want the whole parsed map compared before and after the refusals. I also want one good call, `spawns 3 power1`, that must save. The existing message format gives its exact reply: the player stands at 300, 0, 340, so the line is "Spawn point saved on map 'setup_badspawns' at 300, 0, 340 (3 OR power1)." The saved count then moves from 0 to 1.

`doorCommandsRefuseWhatTheyCannotDo` is the clearest case. It creates `power2` on the wall, then fires five refused commands, and only reads their messages. It does not even confirm that `power2` was saved. It never checks that the saved `doors` array still holds exactly that one door, or that the three planks at (303,0,360), (303,0,361) and (303,1,360) still stand. A refused `remove` that deleted the door, or a refused `create` that collected blocks anyway, would pass today. I split the first command off so I can snapshot the saved map right after it. I also assert the "Power Door power2 saved on map 'setup_baddoor'" reply, which follows the same wording as the `power1` case in the door test. The test then needs `throws IOException`, since it now reads files.

For comparing "before" and "after", I considered comparing raw text with `Files.readString`, as the broken-file case already does. That case needs byte equality because the file cannot be parsed. A valid map, though, could be rewritten with identical content but different whitespace, and that is not a change in setup. Gson's `JsonObject` has structural equality, so `assertEquals(before, saved(...))` pins the content without depending on formatting. I keep raw text comparison only where it already stands.

`doorsOpenAndCloseByHand` checks that `openall` writes `open: true` into the saved door. It never checks the reverse, so a `closeall` that only restores blocks would leave the file claiming the door is open. After `closeall` I assert that the saved `open` is false.

In `doorIsSavedFromTheLookedAtWallAndEdited`, the final list says "No doors saved", but the saved `doors` array is never read after the removals. It was 2 before, and it must now be 0. In the wall buy test, the saved `wallBuys` count drops to 0 after removal. A second `wallbuy remove` right after the frame is gone is not covered. It should give the same "You must be looking directly at a wall buy item frame." reply the test already expects before any wall buy exists, and leave the array at 0.

The Mystery Box test reads its file only at the end, after slot 1 is removed. I add a read right after the first batch to pin two slots and a cost of 1200 on disk. Then the later count of 1 proves the removal was written, not just that the slots were never saved. After the removal I also assert that the list no longer shows "Slot #1 (Bow)". The current check only looks for "Removed Slot #1" in the reply, and a list that still showed the bow would slip past it.

`setupIsLockedWhileAGameRuns` counts five "Game is in progress." replies and checks that `setup_locked.json` was not created. Among those five refusals are `map remove setup_lock` and `spawns 0`, and their effect on `setup_lock.json` is never checked. I take a snapshot right after the map is created. While the game runs, I assert that the file still exists and parses to the same object. The game may keep its own in-memory state, but the lock is about saved setup, and this map has no doors or spawns for a game to alter.

The last gap is that no test covers setup after a game ends. A lock that never releases would pass every existing test, because each test either never starts a game or stops it in `finally` and leaves. I add a test that creates `setup_unlock` standing at 300.5, 0, 410.5 and starts a game on it the same way the lock test does. It stops the game in `finally` so a failed assertion does not leave a live game. It then repeats some of the commands the lock refused.

The game may have moved the player or changed the selection, so the new test first teleports back to 300.5, 0, 410.5 and selects the map again. From there, `spawns 0` must save at 300, 0, 410. `map create setup_unlocked` must give "Map 'setup_unlocked' created with spawn point at: 300, 0, 410 and selected for editing." and its file must exist. After selecting `setup_unlock` again, `spawns list` must show " - 300, 0, 410 (spawn room (always active))". None of the replies may contain "Game is in progress".

Doors go through their own command path, so I build a wall with `buildWall(300, 415)`. That puts the planks at x 303 on a different row from the spawn, and `door create 1 5` must then save "Door #1 ... (cost: 5, material: minecraft:oak_planks, blocks: 3)." I also run `mysterybox list` and require that it no longer answers with the lock message. I assert nothing about its exact reply, because this map has no box.

To keep the new path handling readable, I pull the `config/pelvarix` resolution out of `saved` into a small `configFile` helper and use it in the new checks. `saved` keeps its signature and behaviour. It still throws `IOException` for a missing file, since it now just reads `configFile(file)`. I leave the older `FMLPaths` calls as they are.

Every existing assertion stays, and no comment becomes false. The comments I touch in the door refusal test are reworded to describe the split batches. A few test methods gain `throws IOException`, which JUnit handles without any change elsewhere.

@@ -44,12 +44,19 @@
         TestGame.reset();
     }
 
+    /** Resolves a file name against `config/pelvarix`, where every map and Mystery Box file is saved. */
+    private static Path configFile(String file) {
+        return FMLPaths.CONFIGDIR.get().resolve("pelvarix").resolve(file);
+    }
+
     /**
      * Parses a file under `config/pelvarix` as a JSON object. A missing file throws `IOException`,
-     * and a file that is not an object throws from `getAsJsonObject`.
+     * and a file that is not an object throws from `getAsJsonObject`. Two results compare equal
+     * when their content matches, whatever the file's whitespace, so refusals can be checked by
+     * comparing a result taken before with one taken after.
      */
     private static JsonObject saved(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("pelvarix").resolve(file))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile(file))).getAsJsonObject();
     }
 
     private static boolean isPlanks(int x, int y, int z) {
@@ -79,6 +86,8 @@
         assertTrue(shown.contains("Teleported to map 'setup_tp' spawn."), shown);
         assertTrue(shown.contains("Now editing map 'setup_tp'"), shown);
         assertTrue(shown.contains("Map 'nosuchmap' does not exist!"), shown);
+        // Looking up an unknown map must not create a file for it.
+        assertFalse(Files.exists(configFile("nosuchmap.json")));
         // The spawn is saved as block 310 (see `startPos.x`), and teleport puts the player at the
         // block centre, 310.5.
         assertEquals(310.5, TestGame.game().player.getX());
@@ -88,6 +97,8 @@
         shown = TestGame.shown("/zombies map remove setup_tp", "/zombies map remove setup_tp");
         assertTrue(shown.contains("Map 'setup_tp' has been removed."), shown);
         assertTrue(shown.contains("Map 'setup_tp' could not be found."), shown);
+        // Removal deletes the saved file too, which is why the second remove finds nothing.
+        assertFalse(Files.exists(configFile("setup_tp.json")));
 
         // A map file that cannot be read is left as it is by later edits.
         Path broken = FMLPaths.CONFIGDIR.get().resolve("pelvarix/setup_broken.json");
@@ -116,6 +127,8 @@
         assertTrue(shown.contains("Spawn point removed from map 'setup_spawns'"), shown);
         assertFalse(shown.contains("310, 0, 330"), shown);
         assertTrue(shown.contains("300, 0, 330"), shown);
+        // The single removal reaches the file as well: three saved points become two.
+        assertEquals(2, saved("setup_spawns.json").getAsJsonArray("spawnPoints").size());
 
         // `removeall` must also empty the saved `spawnPoints` array, not just the in-memory list.
         shown = TestGame.shown("/zombies spawns removeall", "/zombies spawns list");
@@ -129,13 +142,23 @@
         // Each bad argument hits a different rule: a name that is neither a number nor power<n>,
         // route 0 with an alternate door, two equal requirements, and a power number below 1. None
         // of them saves a point.
-        String shown = TestGame.shown("tp 300 0 340", "/zombies map create setup_badspawns", "/zombies spawns abc",
-                "/zombies spawns 0 1", "/zombies spawns 3 3", "/zombies spawns power0");
+        TestGame.play("tp 300 0 340", "/zombies map create setup_badspawns");
+        JsonObject before = saved("setup_badspawns.json");
+        String shown = TestGame.shown("/zombies spawns abc", "/zombies spawns 0 1", "/zombies spawns 3 3",
+                "/zombies spawns power0");
         assertTrue(shown.contains("Door names must be a number or power<number>."), shown);
         assertTrue(shown.contains("Route 0 is always active and cannot use an alternate door."), shown);
         assertTrue(shown.contains("The two spawn-point door requirements must be different."), shown);
         assertTrue(shown.contains("Power Door number must be 1 or greater."), shown);
         assertEquals(0, saved("setup_badspawns.json").getAsJsonArray("spawnPoints").size());
+        // The refusals leave the whole saved map as it was, not just the spawn point list.
+        assertEquals(before, saved("setup_badspawns.json"));
+
+        // A valid pair right after the refusals is still saved, so no refusal leaves the command
+        // stuck.
+        shown = TestGame.shown("/zombies spawns 3 power1");
+        assertTrue(shown.contains("Spawn point saved on map 'setup_badspawns' at 300, 0, 340 (3 OR power1)."), shown);
+        assertEquals(1, saved("setup_badspawns.json").getAsJsonArray("spawnPoints").size());
     }
 
     @Test
@@ -216,16 +239,25 @@
         assertTrue(shown.contains("power1 removed from map 'setup_door'."), shown);
         assertTrue(shown.contains("door 1 removed from map 'setup_door'."), shown);
         assertTrue(shown.contains("No doors saved on map 'setup_door'."), shown);
-    }
-
-    @Test
-    void doorCommandsRefuseWhatTheyCannotDo() {
+        // Both removals are saved: the two doors in the file are now none.
+        assertEquals(0, saved("setup_door.json").getAsJsonArray("doors").size());
+    }
+
+    @Test
+    void doorCommandsRefuseWhatTheyCannotDo() throws IOException {
         TestGame.play("/zombies map create setup_baddoor");
         buildWall(300, 360);
-        // `door power 2` succeeds on the wall, and the player then looks up. From the sky, create
-        // fails the look check, cost 99 finds no door, power2 refuses a point cost, power0 is
-        // below 1, and the bare remove has no door in sight.
-        String shown = TestGame.shown("/zombies door power 2", "look 303.5 40 360.5", "/zombies door create 1 10",
+        // `door power 2` succeeds on the wall, and the saved map is read right after it so the
+        // refusals can be compared against it.
+        String shown = TestGame.shown("/zombies door power 2");
+        assertTrue(shown.contains("Power Door power2 saved on map 'setup_baddoor'"), shown);
+        JsonObject before = saved("setup_baddoor.json");
+        assertEquals(1, before.getAsJsonArray("doors").size());
+
+        // The player then looks up. From the sky, create fails the look check, cost 99 finds no
+        // door, power2 refuses a point cost, power0 is below 1, and the bare remove has no door in
+        // sight.
+        shown = TestGame.shown("look 303.5 40 360.5", "/zombies door create 1 10",
                 "/zombies door cost 99 10", "/zombies door cost power2 5", "/zombies door remove power0",
                 "/zombies door remove");
         assertTrue(shown.contains("You must be looking directly at a door material block."), shown);
@@ -233,6 +265,12 @@
         assertTrue(shown.contains("power2 is a Power Door and does not use a point cost."), shown);
         assertTrue(shown.contains("Power Door number must be 1 or greater."), shown);
         assertTrue(shown.contains("Look directly at a configured door and run /zombies door remove."), shown);
+        // None of the refusals touches the saved map: power2 is still the only door, with the same
+        // content as before.
+        assertEquals(before, saved("setup_baddoor.json"));
+        // Nor the world: the closed Power Door's three planks still stand where `buildWall` put
+        // them.
+        assertTrue(isPlanks(303, 0, 360) && isPlanks(303, 0, 361) && isPlanks(303, 1, 360));
     }
 
     @Test
@@ -259,6 +297,8 @@
         assertTrue(saved("setup_hand.json").getAsJsonArray("doors").get(0).getAsJsonObject().get("open").getAsBoolean());
         shown = TestGame.shown("/zombies door closeall");
         assertTrue(shown.contains("All doors on 'setup_hand' have been closed."), shown);
+        // `closeall` writes the state back as well, so the saved door no longer claims to be open.
+        assertFalse(saved("setup_hand.json").getAsJsonArray("doors").get(0).getAsJsonObject().get("open").getAsBoolean());
         assertTrue(isPlanks(303, 1, 370));
     }
 
@@ -296,6 +336,13 @@
         shown = TestGame.shown("/zombies wallbuy remove", "tick");
         assertTrue(shown.contains("Wall buy removed."), shown);
         assertTrue(frame.isRemoved());
+        assertEquals(0, saved("setup_wall.json").getAsJsonArray("wallBuys").size());
+
+        // With the frame gone, a second remove has nothing to take and is refused the same way as
+        // the first one, leaving the saved list empty.
+        shown = TestGame.shown("/zombies wallbuy remove");
+        assertTrue(shown.contains("You must be looking directly at a wall buy item frame."), shown);
+        assertFalse(shown.contains("Wall buy removed."), shown);
         assertEquals(0, saved("setup_wall.json").getAsJsonArray("wallBuys").size());
     }
 
@@ -318,10 +365,17 @@
         // crossbow slot keeps its weight of 10 because only slot 1's odds were changed.
         assertTrue(shown.contains("Slot #1 (Bow) [weight 300, 96.77%]"), shown);
         assertTrue(shown.contains("Slot #2 (Crossbow) [weight 10, 3.23%]"), shown);
+        // Both slots and the cost are already in the box file, so the count of one below shows the
+        // removal being saved rather than a slot that was never written.
+        JsonObject savedBox = saved("mystery_boxes/setup_box.json").getAsJsonArray("boxes").get(0).getAsJsonObject();
+        assertEquals(2, savedBox.getAsJsonArray("slots").size());
+        assertEquals(1200, savedBox.get("cost").getAsInt());
 
         shown = TestGame.shown("/zombies mysterybox odds 99", "/zombies mysterybox remove 1", "/zombies mysterybox list");
         assertTrue(shown.contains("Slot #99 does not exist."), shown);
         assertTrue(shown.contains("Removed Slot #1"), shown);
+        // The list after the removal no longer shows the bow.
+        assertFalse(shown.contains("Slot #1 (Bow)"), shown);
         // Slot numbers are not renumbered after a removal: the crossbow stays Slot #2 and now
         // holds all of the weight, 100.00%.
         assertTrue(shown.contains("Slot #2 (Crossbow) [weight 10, 100.00%]"), shown);
@@ -333,8 +387,10 @@
     }
 
     @Test
-    void setupIsLockedWhileAGameRuns() {
+    void setupIsLockedWhileAGameRuns() throws IOException {
         TestGame.play("tp 300.5 0 400.5", "/zombies map create setup_lock");
+        // The saved map as created, to compare against once the locked commands have run.
+        JsonObject before = saved("setup_lock.json");
         try {
             // Open a lobby, click this map's icon where the map screen shows it, join and force-start.
             TestGame.play("/zombies start");
@@ -351,10 +407,51 @@
             assertTrue(shown.contains("No spawn points saved for map 'setup_lock'."), shown);
             assertTrue(shown.contains("Mystery Box configuration is locked while a game is in progress."), shown);
             assertFalse(Files.exists(FMLPaths.CONFIGDIR.get().resolve("pelvarix/setup_locked.json")));
+            // The refused remove leaves the map file in place, and the refused `spawns 0` leaves
+            // its content as created.
+            assertTrue(Files.exists(configFile("setup_lock.json")));
+            assertEquals(before, saved("setup_lock.json"));
         } finally {
             // Stops the game even when an assertion fails, so the reset and later tests do not run
             // against a live game.
             TestGame.play("/zombies stop");
         }
     }
+
+    @Test
+    void setupUnlocksOnceTheGameStops() throws IOException {
+        TestGame.play("tp 300.5 0 410.5", "/zombies map create setup_unlock");
+        try {
+            // Same lobby steps as the lock test: open it, pick this map, join and force-start.
+            TestGame.play("/zombies start");
+            String shown = TestGame.shown("click " + TestGame.itemAt("setup_unlock"), "/zombies join", "/zombies forcestart");
+            assertTrue(shown.contains("Game force-started!"), shown);
+        } finally {
+            // Stops the game even when the start fails, so the checks below never run against a
+            // live game.
+            TestGame.play("/zombies stop");
+        }
+
+        // Once stopped, the commands the lock refused go through again. The player is moved back
+        // and the map selected again first, since the game may have moved the player or changed
+        // the selection.
+        String shown = TestGame.shown("tp 300.5 0 410.5", "/zombies map select setup_unlock", "/zombies spawns 0",
+                "/zombies map create setup_unlocked", "/zombies map select setup_unlock", "/zombies spawns list");
+        assertFalse(shown.contains("Game is in progress"), shown);
+        assertTrue(shown.contains("Now editing map 'setup_unlock'"), shown);
+        assertTrue(shown.contains("Spawn point saved on map 'setup_unlock' at 300, 0, 410"), shown);
+        assertTrue(shown.contains("Map 'setup_unlocked' created with spawn point at: 300, 0, 410 and selected for editing."), shown);
+        assertTrue(shown.contains(" - 300, 0, 410 (spawn room (always active))"), shown);
+        assertEquals(1, saved("setup_unlock.json").getAsJsonArray("spawnPoints").size());
+        assertTrue(Files.exists(configFile("setup_unlocked.json")));
+
+        // Doors go through their own command, so a wall is built away from the spawn and a door
+        // made from it. The Mystery Box commands no longer answer with the lock either.
+        buildWall(300, 415);
+        shown = TestGame.shown("/zombies door create 1 5", "/zombies mysterybox list");
+        assertFalse(shown.contains("Game is in progress"), shown);
+        assertTrue(shown.contains("Door #1 saved on map 'setup_unlock' (cost: 5, material: minecraft:oak_planks, blocks: 3)."), shown);
+        assertFalse(shown.contains("Mystery Box configuration is locked while a game is in progress."), shown);
+        assertEquals(1, saved("setup_unlock.json").getAsJsonArray("doors").size());
+    }
 }
